Compacting a schedule entry treats any raw value that is present as usable. A ChannelId text that is not a number makes compactProgramInfo throw halfway, so the entry stays partly filled. An empty or blank-only GenrePids list hides the genres under Relations, and a SeasonNumber too large for an int turns into a different season. Such values should count as missing: channel id -1, the genres from Relations where there are any, season 0, with the rest of the entry still filled. Stray spaces around a numeric ChannelId should be tolerated. Usable values must give what they give today.

The common thread in compactProgramInfo is that it asks whether a raw value is there, not whether it is any good. Three fields suffer from this: the channel id taken from text, the genre, and the season number. Each goes wrong in its own way: one throws, one comes out empty although better data is at hand, and one silently becomes a different number. I treat them as one defect, because the rule I want is the same for all three: a value that cannot be used counts as one that was never sent.

The channel id is the worst case. When the live channel pid yields -1 and channelIdStr is not null, the text goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a whole number in the int range. The assignment sits in the middle of the method, and epgProgramId and name are set right after it. So one bad text costs the entry not only its channel but also everything that would have been filled afterwards.

The damage probably reaches further than the one entry. Several request classes call compactProgramInfo on what look like the current items of a list, and an exception thrown there would likely end the loop and lose the good entries too. I still have to check whether any of them catches it, but nothing about a malformed channel text justifies giving up on a title and a program id that are perfectly sound.

Take an entry whose live channel pid gives -1 and whose ChannelId is "HD-12". Under the present lines Integer.valueOf throws, and neither epgProgramId nor name is assigned. Under the new lines channelIdFromText catches the exception and returns -1, and the method goes on to set both. The text "3000000000" behaves alike: it is a whole number but does not fit an int, so it throws now and gives -1 afterwards. The text "12" gives 12 both ways.

I choose -1 because the code already gives it that meaning. The comment above the condition says that on-demand contents have neither a pid nor a ChannelId and keep -1, so consumers must already cope with it. A zero would be a poor choice, since it could be read as a real channel. Leaving the field alone in a catch block would give the same number, as the condition has just established -1, but a small function that always returns an id is easier to follow and to describe.

I also trim the text before parsing. At present " 12 " throws, because Integer.valueOf does not accept surrounding spaces. If I only caught the exception, that entry would lose a channel that is plainly legible in the data, which goes against treating only unusable values as missing. Trimming cannot alter the outcome for any text that parses now, since such a text has no surrounding spaces to lose. Negative numbers keep parsing as they do; I see no ground here for judging which ids are valid.

For the genre, the test is genrePids != null. A list that arrives empty passes it, so the empty list is normalised and joined, and the Relations branch is never reached. The field comment says that the top-level pids are used in place of those under Relations when present, and an empty list holds no pids to use. So an entry with an empty GenrePids and a single pid under Relations gets its genre from nothing today; under the new condition it takes the Relations branch and its genre comes from that pid.

I extend the same reading to a list whose members are all null or blank, since it names no genre either. One non-blank pid is enough to keep the top-level list in charge, and then the whole list goes through normalize and joinValues just as before. I do not merge the two lists, and I do not filter single blank members out of a mixed list. That would alter the genre text of entries that work today, and the documented rule is that one source replaces the other.

Giving way needs some care. If the top-level list is empty and Relations has no genre list, a simple switch to the else branch would pass null to normalize for an entry that never reached that call before. I do not want to depend on how normalize treats null. So usesTopLevelGenres returns true when relations is null, when its list is null, and when its list is empty. In those cases the entry follows the same path as today, and only a Relations list with something in it can take over.

The season number is a long that is cast to int. The comment beside the cast already admits that a number beyond the int range changes value. The value 4294967297 is a clear example: its low 32 bits are 1, so the entry claims to be season 1 and looks entirely plausible. That is worse than an obvious gap, because nobody downstream can tell it from a true first season. Under the new lines the same value gives 0, while 3 gives 3 in both.

For season I pick 0 over clamping to Integer.MAX_VALUE. Clamping would avoid the wrap but would still present an invented season as if the server had sent it. Zero is what a primitive long holds when nothing is assigned to it, so an entry without a SeasonNumber already ends up there. Throwing would bring back the very problem that I am removing from the channel id. The range test includes both int limits, so each of them still converts to itself.

I considered wrapping the whole body of compactProgramInfo in a single try block. It would hide the exception but leave the same half-filled entry behind, and it would do nothing for the genre or the season, which fail without any exception. It could also swallow unrelated faults. Three narrow private functions, each deciding about one value, keep the method readable and leave its signature as it is, so callers need no adjustment. The branch that passes an entry without a pid to LiveSchedule is not involved.

The comments have to move with the behaviour. The remark that Integer.valueOf throws and the remark about the low 32 bits would both become false, so they are replaced. The notes on channelIdStr and genrePids should say what counts as no id and as no genres. The description of compactProgramInfo is where a caller looks first, so the three fallbacks belong there as well, including the fact that they do not prevent the other fields from being filled.

Tests should pin down the partial fill first: a pid, a title, no live channel pid and ChannelId "HD-12" must give channel id -1 and a name equal to the title. Beside that I want " 12 " giving 12 and "3000000000" giving -1. For genres, an empty list and a blank-only list should each yield the same genre as a null list when Relations has pids, while a filled top-level list still wins. For seasons, Integer.MAX_VALUE must survive, and the next number up must give 0.

@@ -23,7 +23,8 @@
 	public String title;
 	
 	/**
-	 * Plain numeric channel id, used only when LiveChannelPid yields no id.
+	 * Plain numeric channel id, used only when LiveChannelPid yields no id. Text that is not a
+	 * whole number within the int range, spaces around it aside, counts as no id.
 	 */
 	@Key("ChannelId")
 	public String channelIdStr;
@@ -59,7 +60,8 @@
 	public String epgProgramPid;		
 	
 	/**
-	 * Top-level genre pids; when present they are used in place of those under Relations.
+	 * Top-level genre pids; when present they are used in place of those under Relations. A list
+	 * that is empty or holds only blank pids does not replace genres found under Relations.
 	 */
 	@Key("GenrePids")
 	public List<String>  genrePids;
@@ -74,6 +76,12 @@
 	 * epgProgramId,<br>
 	 * images URLs and others]<br>
 	 * from raw fields.
+	 * <p>
+	 * The following raw values are present but unusable. They count as missing and do not keep
+	 * the other fields from being filled:<br>
+	 * a ChannelId text that is no int number gives the channel id -1,<br>
+	 * a GenrePids list that names no genre gives way to the genres under Relations,<br>
+	 * a SeasonNumber beyond the int range gives the season number 0.
 	 */
 	public static void compactProgramInfo(ItaasSchedule itaasProgramInfo) {
 		if (itaasProgramInfo.pid != null) {
@@ -83,8 +91,9 @@
 			// When the live channel pid gives -1, the numeric ChannelId text is used instead, if
 			// there is one: on-demand contents have neither and keep -1.
 			if (itaasProgramInfo.channelId == -1 && itaasProgramInfo.channelIdStr != null){			
-				// Integer.valueOf throws NumberFormatException if the text is not a whole number.
-				itaasProgramInfo.channelId = Integer.valueOf(itaasProgramInfo.channelIdStr);
+				// Text that is no usable number gives -1 as well, so that the fields below are
+				// still filled.
+				itaasProgramInfo.channelId = channelIdFromText(itaasProgramInfo.channelIdStr);
 			}
 			itaasProgramInfo.epgProgramId = ChannelIdParser.parseId(itaasProgramInfo.epgProgramPid);
 			itaasProgramInfo.name = itaasProgramInfo.title;
@@ -95,7 +104,8 @@
 			// channel map and blackout fields below fall back to the same empty string.
 			itaasProgramInfo.epgProgramType = itaasProgramInfo.attributes != null ? ChannelIdParser.joinValues(itaasProgramInfo.attributes.programTypes) : "";
 			
-			if (itaasProgramInfo.genrePids != null) {
+			// A top-level list that names no genre must not hide the genres under Relations.
+			if (usesTopLevelGenres(itaasProgramInfo)) {
 				itaasProgramInfo.epgProgramGenre = ChannelIdParser.joinValues(ChannelIdParser.normalize(itaasProgramInfo.genrePids));
 			} else {
 				itaasProgramInfo.epgProgramGenre = itaasProgramInfo.relations != null
@@ -125,12 +135,62 @@
 				itaasProgramInfo.videoFrameImageUrl = itaasProgramInfo.images.getVideoFrameImageUrl();
 				itaasProgramInfo.bannerImageUrl = itaasProgramInfo.images.getBannerImageUrl();			
 			}
-			// The cast keeps only the low 32 bits, so a season number beyond the int range changes
-			// value.
-			itaasProgramInfo.epgSeasonNumber = (int) itaasProgramInfo.seasonNumber;
+			// A season number beyond the int range gives 0, the same as a missing one.
+			itaasProgramInfo.epgSeasonNumber = seasonNumberAsInt(itaasProgramInfo.seasonNumber);
 		} else {
 			LiveSchedule.compactProgramInfo(itaasProgramInfo);	
 		}
+	}
+	
+	/**
+	 * Read the plain numeric channel id.
+	 * 
+	 * @param text raw ChannelId text, not null; spaces around the number are ignored
+	 * @return the channel id, or -1 if the text is not a whole number within the int range
+	 */
+	private static int channelIdFromText(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The entry names no usable channel, the same as when ChannelId is missing.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decide which genre pids describe the entry.
+	 * 
+	 * @param itaasProgramInfo entry whose raw genre fields are looked at
+	 * @return true to use the top-level pids, false to use those under Relations
+	 */
+	private static boolean usesTopLevelGenres(ItaasSchedule itaasProgramInfo) {
+		if (itaasProgramInfo.genrePids == null) {
+			return false;
+		}
+		for (String genrePid : itaasProgramInfo.genrePids) {
+			if (genrePid != null && genrePid.trim().length() > 0) {
+				return true;
+			}
+		}
+		// The top-level list names no genre, but it gives way only if Relations has something
+		// to offer instead.
+		return itaasProgramInfo.relations == null
+				|| itaasProgramInfo.relations.genrePids == null
+				|| itaasProgramInfo.relations.genrePids.isEmpty();
+	}
+	
+	/**
+	 * Narrow the raw season number without changing its value.
+	 * 
+	 * @param rawSeasonNumber raw SeasonNumber, 0 when the entry has none
+	 * @return the same number, or 0 if it does not fit an int
+	 */
+	private static int seasonNumberAsInt(long rawSeasonNumber) {
+		if (rawSeasonNumber < Integer.MIN_VALUE || rawSeasonNumber > Integer.MAX_VALUE) {
+			// A plain cast would turn it into some other, plausible looking season.
+			return 0;
+		}
+		return (int) rawSeasonNumber;
 	}
 	
 	@Override
